The fitness test screen shows a grid of scores, but the only way to pass those results on is a screenshot, which misses whatever is scrolled out of view. Please let the user share them as plain text. A long press on any of the three counters (tested, to be tested, qualified) should open the system share sheet with one "name: value" line per test, in grid order. A test without a value gives just its name. The text must match the list the grid was last given. When there is nothing to share, the long press does nothing.

The screen is read-only today. loadScores receives the result, hands achVos to fitnessAdapter through setData, and the scores go no further than the grid. The fragment itself keeps no reference to the list, so any feature that needs the scores after they arrive has nothing to read. The need is therefore twofold: the fragment has to know what the grid was last given, and it needs a gesture that turns that list into text and hands it to the platform.

The first question is where the shared list comes from. I could ask the adapter for its items, but in these lines the fragment only ever pushes data into it, and whether ItemAdapter offers a matching way to read items back would still have to be checked. A private list in the fragment, shownScores, avoids that dependency. It costs one field, and the only obligation is to keep it in step with the adapter.

Keeping it in step means setting it in the same place as setData and under the same conditions. There are two. The list has to be non-empty, because a null or empty achVos leaves the adapter untouched and the previous grid stays up. The adapter also has to exist, because the safe call drops results that arrive before initFitness has run. If I recorded such early results anyway, a long press could share scores that the grid has never received, so the assignment belongs inside the same null check on fitnessAdapter.

The opposite case is a rebuilt adapter. initFitness creates a new adapter each time it runs, and a new adapter starts without the earlier scores. If the fragment instance outlives its view, which probably happens when it sits on a back stack, shownScores would still hold the old list while the grid is blank. Clearing the field just before the new adapter is built closes that gap, and the next successful load fills both again.

The grid also drops null entries before binding, so the shared list has to drop them too. Calling filterNotNull when the list is recorded does this once and makes a copy at the same time, so a later change to the response's own list cannot alter what is shared. If achVos contains only null entries, the grid displays no items and shownScores is empty, so the two still agree.

For the text, I join evaluateName and paperArchiveValue with a colon and a space, one test per line. Null or blank parts are left out before joining, so a test with no value does not end in a dangling colon, and a test with neither part produces no line at all. The result contains only data from the server and punctuation. That matters because a heading or a label would be a fixed phrase in one language, and a proper one would need a string resource outside this class.

I leave the three counter values out of the text for a second reason besides the missing labels. The counters are written even when the list was not updated, so after a reload that returns zero items they can describe a different state from the grid that is still displayed. Mixing the two in one message would freeze that disagreement into something the user sends to another person. A plain list of tests is always consistent with itself.

The trigger is a long press on the counters, because the three TextViews already exist in the layout and loadScores only writes text to them. A dedicated button would be easier to discover, but it needs a layout change, and a listener on the grid items would depend on what the adapter's item DSL supports for clicks. I attach the same listener to all three counters, so the user does not have to guess which one works. initData is the right moment, since initFitness already calls requireView there.

Take a response whose achVos holds Sprint with value 8.2, a null entry, and Plank with an empty value. Under the present lines the list goes to setData, and a long press on a counter has no handler from this fragment. Under the new lines shownScores holds two entries, and the long press offers the text "Sprint: 8.2", a line break, then "Plank". If the next start brings an empty achVos, the size check skips both setData and the recording, so the grid and the shared text both remain as they were.

Before the first load, the text is empty. In that case the handler returns false and starts no activity, which tells the view system that the long press was not consumed. When there is text, I wrap the ACTION_SEND intent in Intent.createChooser. The user picks a target every time, and if no installed app accepts plain text, the chooser says so itself, whereas starting the bare intent would throw an ActivityNotFoundException.

For callers, nothing changes. AchievementFragment creates the fragment with the no-argument constructor, and that constructor is still the only one. fitnessAdapter keeps its public getter and private setter, loadScores keeps its signature, and setData receives the same list as before. The new members are private, so they add nothing that another class could start to rely on. The class comment at the top lists what the screen does, so it should mention sharing too.

Tests should pin down the text and the moments when it changes. A response with a normal entry, a null entry and an entry with a blank value should give exactly the two lines above, from each of the three counters. A second response with an empty list should leave the shared text unchanged. A long press before any result should start no activity. Finally, running initFitness again should clear the shared text until the next load, because that is the case most easily broken by a later rearrangement.

@@ -3,9 +3,11 @@
  * counts. initData sets up the status bar and builds the adapter on the fitness RecyclerView. Each
  * onStart reads the stored login info and token and requests scores through the ViewModel.
  * loadScores observes the returned event, fills the adapter and writes the three counters.
+ * A long press on any counter shares the scores in the grid as plain text.
  */
 package com.briveto.ft_home.ui.fragment.achievement.test
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +36,12 @@
     var fitnessAdapter: ItemAdapter<TestScore>? = null
         private set
 
+    /**
+     * The scores last handed to fitnessAdapter, without null entries. It changes only together
+     * with the adapter, so the shared text always matches the grid.
+     */
+    private var shownScores: List<TestScore> = emptyList()
+
     override fun getLayoutId(): Int
         = R.layout.fragment_achievement_test
 
@@ -43,6 +51,7 @@
     override fun initData() {
         activity?.let { StatusBarHelper.makeStatusBarTransparent(it) }
         initFitness()
+        initShare()
     }
 
     /**
@@ -71,6 +80,8 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.fitness_recycleView)
         // Two columns, so for example five scores fill three rows with the last row half empty.
         recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // The new adapter starts empty, so scores from an earlier view must not be shared.
+        shownScores = emptyList()
         fitnessAdapter = itemAdapter<TestScore> {
         addItem(R.layout.item_fitness_details) {
             // Null entries are dropped before binding, so onBind only sees the remaining items.
@@ -91,6 +102,50 @@
             }.also { it.attachTo(requireView().findViewById<RecyclerView>(R.id.fitness_recycleView)) }
     }
 
+    /**
+     * Lets a long press on any of the three counters share the scores.
+     */
+    private fun initShare() {
+        listOf(R.id.tested, R.id.to_be_tested, R.id.qualified).forEach { id ->
+            requireView().findViewById<TextView>(id).setOnLongClickListener {
+                shareScores()
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the scores in the grid. Returns false, and opens nothing,
+     * when there is no text to share.
+     */
+    private fun shareScores(): Boolean {
+        val message = scoresAsText(shownScores)
+        if (message.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Writes one "name: value" line per score, in grid order. The counters are left out because
+     * they can be newer than the grid when a reload returns zero items.
+     */
+    private fun scoresAsText(scores: List<TestScore>): String {
+        return scores
+            .map { score ->
+                // A blank part is skipped, so a test without a value is just its name.
+                listOfNotNull(score.evaluateName, score.paperArchiveValue)
+                    .filter { it.isNotBlank() }
+                    .joinToString(": ")
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     fun loadScores(request: TestScoreRequest) {
         // Every start gets the same event, so the previous start's observer is removed first.
         val scores = viewModel.getTestScore(request)
@@ -101,7 +156,10 @@
                     // A null or empty achVos leaves the adapter untouched, so a reload that
                     // returns zero items still shows the previous grid.
                     if (size > 0) {
-                        fitnessAdapter?.setData(this)
+                        fitnessAdapter?.let { adapter ->
+                            adapter.setData(this)
+                            shownScores = filterNotNull()
+                        }
                     }
                 }
                 // The three counters are written even when the list was not updated.
